Images loaded from an http or https Uri always go out with Glide's default request headers. An app that needs its own headers for such images, for instance an Accept value or one that depends on the requested size, has to give up Uri models and wrap every address itself.

Let an app decide the headers per Uri, with the requested width, height and options available to that decision, both when it registers the stream factory and when it constructs the loader directly. Existing registrations and constructor calls must keep working and send the same headers as today.

The whole job of this loader is to turn a Uri into a GlideUrl and hand it to the loader that handles GlideUrl. Right now buildLoadData does that with new GlideUrl(uri.toString()), the one-argument constructor, which makes Glide fall back on its default headers. Width, height and options arrive in the same method, but they only travel on to urlLoader. Nothing lets the app influence the GlideUrl in between, and that is the gap: the one place where a Uri becomes a request address is also the place where the headers get fixed.

An app can work around this by building GlideUrl objects itself at every call site, but then it no longer benefits from having a Uri loader at all. GlideUrl already has a constructor that takes a Headers object, so the library supports what is needed and only this class stands in the way. I want a small callback that receives the Uri, the size and the options and returns Headers. Passing all four arguments matters, because they are exactly what buildLoadData knows, and a header that depends on the target width is a reasonable thing to want.

I considered a single fixed Headers object in the constructor. It would be shorter, but it would apply the same headers to every host the loader serves, and a factory is normally registered once for all Uris. Making a protected method for subclasses to override is the other obvious route. The trouble there is the Factory, which creates HttpUriLoader<InputStream> directly in build, so anyone subclassing the loader would have to write a factory as well. A callback handed to the Factory and passed on to the loader avoids that.

Compatibility shapes the constructors. Factory currently has only the implicit no-argument constructor, and that disappears as soon as I declare another one, so I have to write it out. The one-argument HttpUriLoader constructor stays too and delegates with a null callback. Both old routes therefore end in the same one-argument GlideUrl call as now. The public urlLoader field is still assigned from the same argument.

The callback may have nothing to say about a particular Uri, so I allow it to return null, meaning the defaults. GlideUrl rejects null headers, so that case must not reach the two-argument constructor; it takes the same branch as having no callback. I don't merge the returned headers with the defaults. Whatever the app returns is used in their place, and the documentation of the callback should say so, since somebody could otherwise expect both sets to be sent.

Take https://example.com/a.png at 200 by 100. Today the wrapper is a GlideUrl with that text and the default headers, whatever the app would prefer. With a callback that returns headers holding Accept: image/webp, the wrapper carries the same text and those headers, and urlLoader still receives 200, 100 and the original options. If the callback returns null for that Uri, or no callback was given, the wrapper is what it is today.

One consequence deserves a line in the documentation. GlideUrl takes its headers into account in equals, so a callback that returns unequal headers for the same input produces addresses that do not compare equal. I ask for equal headers for equal arguments rather than trying to enforce it here. Glide's cache key for a GlideUrl is, as far as I know, based on the address alone, so headers that change the image itself probably need some thought from the app; this loader should not invent its own key for that.

Tests should pass a stub GlideUrl loader and capture the wrapper it receives. I would pin three cases: no callback gives a wrapper equal to new GlideUrl of the same text, a callback returning null gives the same, and a callback returning headers gives a wrapper whose getHeaders map matches them. A further test should check that the callback sees the exact Uri, width, height and options, and that a Factory built with a callback passes it on to the loader. Whether the headers finally reach the network depends on the delegate, which is probably Glide's standard HTTP loader; that still has to be checked for apps that register a different one.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -25,6 +26,19 @@
      * Builds an {@link HttpUriLoader} for {@link java.io.InputStream} data.
      */
     public static class Factory implements ModelLoaderFactory<Uri, InputStream>{
+        private final HeadersProvider headersProvider;
+
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * @param headersProvider chooses the request headers, or {@code null} for the defaults.
+         */
+        public Factory(HeadersProvider headersProvider) {
+            this.headersProvider = headersProvider;
+        }
+
     @Override
     public void teardown() {
       // Nothing to release.
@@ -35,12 +49,34 @@
         public ModelLoader<Uri, InputStream> build(
                 MultiModelLoaderFactory multiFactory) {
             // Reuses whatever loader the factory registers for GlideUrl to InputStream.
-            return new HttpUriLoader<InputStream>(multiFactory.build(GlideUrl.class, InputStream.class));
+            return new HttpUriLoader<InputStream>(
+                    multiFactory.build(GlideUrl.class, InputStream.class), headersProvider);
         }
     }
 
+    /**
+     * Chooses the request headers for each http/https {@link Uri}.
+     */
+    public interface HeadersProvider {
+        /**
+         * Returns the headers to use in place of Glide's defaults, or {@code null} to keep the
+         * defaults. Equal arguments should give equal headers, as {@link GlideUrl} compares them.
+         */
+        Headers getHeaders(@NonNull Uri uri, int width, int height, @NonNull Options options);
+    }
+
+    private final HeadersProvider headersProvider;
+
     public HttpUriLoader(ModelLoader<GlideUrl, Data> urlLoader) {
+        this(urlLoader, null);
+    }
+
+    /**
+     * @param headersProvider chooses the request headers, or {@code null} for the defaults.
+     */
+    public HttpUriLoader(ModelLoader<GlideUrl, Data> urlLoader, HeadersProvider headersProvider) {
         this.urlLoader = urlLoader;
+        this.headersProvider = headersProvider;
     }
 
     /**
@@ -65,7 +101,13 @@
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
         // Uses the whole URI text unchanged, so width, height and options are passed to the URL
         // loader as given.
-        final GlideUrl wrapper = new GlideUrl(uri.toString());
+        final Headers headers = headersProvider == null
+                ? null
+                : headersProvider.getHeaders(uri, width, height, options);
+        // GlideUrl rejects null headers, so the defaults come from its one-argument constructor.
+        final GlideUrl wrapper = headers == null
+                ? new GlideUrl(uri.toString())
+                : new GlideUrl(uri.toString(), headers);
         return urlLoader.buildLoadData(wrapper, width, height, options);
     }
 
